Storing a value in the disk cache opens the key's file, which empties it, before the new value is written. If writing fails partway, the value stored before it is lost and the key reads back as null. That can happen when a bean holds a field that cannot be serialized, the disk fills up, or the process dies mid-write. Configuration and card state kept here would then vanish on the next start. A failed or interrupted write should leave the previous value readable, and only a completely written value should ever replace it.

Both put overloads open a FileOutputStream directly on the key's file. Opening a FileOutputStream without append truncates the file at once, before a single byte of the new value exists. Any failure between that moment and a clean close leaves the key's file empty or half-written. The catch only prints the stack trace, so the caller never learns that its old value is gone. The next getAsObject or getAsJSONArray then fails to parse and returns null, exactly as if nothing had ever been stored.

The serialized overload is the more fragile one. The ObjectOutputStream constructor writes the stream header as soon as it is created, and writeObject walks the whole object graph. A bean that has picked up one field that is not Serializable throws NotSerializableException partway through. Take put("CardErrorConfig", bean) where an earlier call stored a good bean. Today the file is truncated, gets at least the stream header and possibly some of the new object, and then the write stops. Later, getAsObject("CardErrorConfig") hits an exception inside readObject and returns null. The good bean is lost even though the caller only tried to replace it.

The JSONArray overload fails less often, but a full disk or a process killed during write does the same thing to it. A truncated JSON text makes the JSONArray constructor throw, and getAsJSONArray returns null.

The cure I want is the usual one for a store that must outlive the process. Write the complete new value to a separate file in the same folder, and only then give that file the key's name. The rename happens only after a clean close, so the key's file only ever holds a whole old value or a whole new one. The temporary file has to sit in mDir rather than somewhere else, because a rename is only a single step within one file system. The cache directory and its ACache subfolder are that.

For the temporary name I use File.createTempFile with mDir as the folder. The alternative the code suggests is the key with a suffix, but a suffix could collide with another key that happens to be spelled that way. createTempFile picks a name that does not exist yet and creates it, so it can never take over a stored file. It also throws IOException if the folder cannot be used, which the existing catch prints like every other write failure. Both puts call file(key) first, and file(key) runs mDir.mkdirs(), so the folder exists before the temporary file is made.

Writing the bytes completely is not quite enough. After a crash or power loss the rename could reach the disk before the data does. So each put calls getFD().sync() on the FileOutputStream before closing. For the serialized case I keep a reference to the underlying FileOutputStream in the same try-with-resources as the ObjectOutputStream. I flush the object stream so its block buffer reaches the file, then sync the descriptor. The JSON case writes straight to the FileOutputStream and only needs the sync.

The rename lives in a small helper so both puts share it. On Android, File.renameTo maps onto a rename that replaces an existing target in one step, and that is the path that matters. Some platforms refuse to rename onto an existing file, and the local unit tests probably run on a plain JVM whose host could be one of them. For those, the helper deletes the old file and tries the rename again. That fallback is not atomic, but it only runs where the single-step rename already failed. If both attempts fail, the helper throws IOException, and the put's catch prints it like any other failure. A target that does not exist yet makes delete return false, so a failed first rename of a brand-new key also ends in that exception instead of passing silently.

Each put declares its temporary file as null before the try and deletes it in a finally block if it was made. After a successful rename there is nothing left under the temporary name, and the delete simply returns false. After a failed write the partial temporary file is removed, so failures do not leave junk behind. The only way a temporary file can be left over is a process killed between createTempFile and the rename. That costs one orphaned file in the cache directory, which the system may clear anyway. I leave sweeping such files out of this change, because it would mean guessing which names in the folder are ours.

Here is the example under the new lines. put("CardErrorConfig", bean) with a non-serializable field creates something like ACache-123.tmp and writes the header and part of the graph into it. NotSerializableException skips the rename, the stack trace is printed, and the finally block deletes ACache-123.tmp. The file named CardErrorConfig is untouched, so getAsObject("CardErrorConfig") still returns the earlier bean. A normal put of a serializable bean writes the temporary file, syncs it, and renames it over CardErrorConfig. A following getAsObject returns the new bean exactly as it does today.

Nothing a caller sees changes on success. The bytes in the key's file are the same serialized or UTF-8 bytes as before, so values saved by earlier versions still read back and the stored format is unchanged. getAsObject, getAsJSONArray and remove are untouched. Every method stays synchronized on the shared instance, so a reader in this process cannot observe the moment between writing and renaming. The put signatures stay as they are, and failures are still only printed, never thrown. ConfigCenter and the overlay window test call them exactly as before.

The comments have to follow. The put documentation says it replaces the stored file and reports nothing on failure. It should now say the replacement happens once the value is fully written and that a failure keeps the earlier value. The file's header comment describes how failures behave, so it gains a sentence about writes going through a temporary file. The new import is IOException, for the temporary-file helper and the rename helper.

A test should pin down three things. First, put a good Serializable value, then put a value whose class holds a non-serializable field, and assert that getAsObject still returns the first value. Second, do the same with the JSONArray getter after a successful JSON put followed by a failing one. A failing JSONArray write is harder to force, so the serialized case carries most of the weight. Third, after both the successful and the failing puts, the ACache folder should hold only the key files and no leftover .tmp files.

@@ -3,7 +3,9 @@
  * Serializable values are written with Java object serialization and JSONArray values as UTF-8
  * text. get hands out one shared instance per folder path, and every put, get and remove is
  * synchronized on that instance, so calls through it don't interleave. Failures never throw:
- * writes print the stack trace, and reads return null.
+ * writes print the stack trace, and reads return null. A write goes to a temporary file in the
+ * same folder first and only then takes the key's name, so a write that fails or is cut short
+ * leaves the value stored before it in place.
  */
 package com.quamedex.dofuncarhelp.utils;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -50,22 +53,42 @@
     }
 
     /**
-     * Replaces any file already stored under the key; on failure nothing is reported to the
-     * caller.
+     * Replaces any file already stored under the key once the new value is fully written; on
+     * failure the earlier value stays and nothing is reported to the caller.
      */
     public synchronized void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
+        File target = file(key);
+        File temp = null;
+        try {
+            temp = tempFile();
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(stream)) {
+                out.writeObject(value);
+                out.flush();
+                stream.getFD().sync();
+            }
+            commit(temp, target);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            discard(temp);
         }
     }
 
     public synchronized void put(String key, JSONArray value) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.toString().getBytes("UTF-8"));
+        File target = file(key);
+        File temp = null;
+        try {
+            temp = tempFile();
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(value.toString().getBytes("UTF-8"));
+                out.getFD().sync();
+            }
+            commit(temp, target);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            discard(temp);
         }
     }
 
@@ -113,4 +136,36 @@
         mDir.mkdirs();
         return new File(mDir, key);
     }
+
+    /**
+     * A new, empty file beside the stored ones, named so it can't take over an existing file;
+     * file(key) has already made the folder.
+     */
+    private File tempFile() throws IOException {
+        return File.createTempFile("ACache-", ".tmp", mDir);
+    }
+
+    /**
+     * Gives the finished temporary file the key's name. On Android the rename replaces the old
+     * file in one step; where a rename can't replace an existing file, the old one is deleted
+     * first and the rename tried again.
+     */
+    private static void commit(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (!target.delete() || !temp.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+        }
+    }
+
+    /**
+     * Deletes a temporary file left behind by a write that did not finish; after a successful
+     * commit there is nothing left to delete.
+     */
+    private static void discard(File temp) {
+        if (temp != null) {
+            temp.delete();
+        }
+    }
 }
